Repeated loads in the on-air schedule view model can leave wrong data on screen. If a user moves to another channel or week before the previous schedule has arrived, the slower, older response can overwrite the newer one, so the schedule no longer matches the selection. Loading the channel list a second time appends every channel again instead of refreshing the list.

The schedule asked for last should be the only one shown, even when it fails. An answer that has been overtaken should be ignored. Reloading channels should give each channel once, and a failed reload should keep the existing channels.

Both problems come from the same assumption, namely that each load runs once and finishes before the next one starts. `requestSchedule` launches a coroutine in `viewModelScope` and assigns whatever `fetchWeeklySchedule` returns to `weeklyScheduleLazy.value.value`. Nothing connects one call to the next, so two calls that are in flight together both publish, and the one that finishes last decides what stays. Completion order depends on the responses, not on what the user picked last.

Take a call for channel "11" followed by a call for channel "12" while the first is still waiting. If "12" answers first and "11" answers afterwards, the present code publishes the schedule of "12" and then replaces it with that of "11", although "12" was asked for last. A failure is worse: if the late answer for "11" is a failed request, it arrives as null and wipes out a good schedule for "12".

The obvious approach is to keep the `Job` and cancel it when a new request arrives. I decide against relying on that. The helpers turn failures into null, and if a use case catches exceptions broadly, which is probable given that its wrapper has an Exception case, a cancellation could come back as an ordinary null result. The cancelled coroutine would then carry on and publish that null, so a check after the fetch would be needed anyway. With that check in place, cancelling only saves some network work.

So I number the requests. `latestScheduleRequest` is incremented at the start of each coroutine, the coroutine keeps its own number in `request`, and the result is published only if the two are still equal after the fetch. In the example, "11" gets number 1 and "12" gets number 2. The answer for "12" is published because 2 equals 2, and the answer for "11" is dropped whether it comes before or after, because 1 no longer equals 2. I increment inside the coroutine rather than before `launch` because `viewModelScope` runs on the main dispatcher. All reads and writes of the counter then happen on one thread, and no lock is needed.

Comparing station code, channel code and dates instead of a number would also reject a stale answer, but it is weaker. If the user goes from "11" to "12" and back to "11", the first request has the same arguments as the third, so its answer would pass the comparison even though a newer request for the same channel is still pending. A plain number has no such ambiguity.

The failure rule for the newest request stays as it is: null is still published, so an observer can still tell that the last request failed. The difference is that an older success arriving after that failure no longer covers it up. While the newest request is pending, the LiveData keeps its previous value, because an overtaken answer is now ignored even if it arrives first. A caller that starts two requests at once and expects a separate publication for each would notice this. `OnairScheduleDialogFragment` obtains this view model through `viewModels()`, and it still has to be checked that it does not depend on such a pair.

The channel list has the simpler form of the same flaw. `loadChannelMasters` adds each `channelMaster` to `channelMasters` without emptying the list first. With channels A and B, a first load gives A, B and a second load gives A, B, A, B. With the new lines the second load clears the list before filling it, so the result is A, B again. If the server has dropped B in the meantime, the list becomes just A, whereas today the old B would remain in it.

The clearing must not happen before the fetch. That would empty the list for the whole duration of the request, and would lose the channels for good if the request failed. I therefore read the `channel` list into a local value first and clear only when it is not null. A failed fetch or a null `channel` list keeps the existing entries and still publishes the list, as now. An empty but non-null `channel` list does clear it, because that is a real answer saying there are no channels. Since nothing suspends between clearing and filling, code on the main thread never sees a half-filled list.

I keep `channelMasters` as the same instance instead of publishing a fresh copy. Its comment promises that this very list becomes the `channelMasterLazy` value, and other code may hold a reference to it. The comment on the property and the overview at the top both need to mention replacement, because filling alone no longer describes what a load does.

A test should hold two schedule responses open, release the second and then the first, and assert that only the second is published. It should repeat this with the releases reversed, and with the newest request failing while the older one succeeds. `loadChannelMasters` is private, so a test can reach it only through code in the class that runs it; there the cases to pin down are two successful loads, and a success followed by a failure.

@@ -3,8 +3,9 @@
  * through LiveData. Each fetch helper runs its use case and returns the body on Success, or null
  * on Error or Exception, so callers treat any failed request as null. requestSchedule starts a
  * coroutine in viewModelScope and writes the weekly schedule into the LiveData held by
- * weeklyScheduleLazy. loadChannelMasters flattens the channel group info into channelMasters and
- * publishes that list.
+ * weeklyScheduleLazy, unless a newer call has started in the meantime, so the schedule requested
+ * last is the one that stays. loadChannelMasters flattens the channel group info into
+ * channelMasters, replacing the entries of an earlier load, and publishes that list.
  */
 package kr.co.branetor.kplayer.normal.onair
 
@@ -29,7 +30,8 @@
     val weeklyItems: MutableList<Any> = mutableListOf()
     /**
      * Filled by loadChannelMasters, and this same list instance, not a copy, becomes the
-     * channelMasterLazy LiveData value.
+     * channelMasterLazy LiveData value. A load that returns a channel list replaces the entries of
+     * the load before it, and a load that returns none leaves them as they are.
      */
     val channelMasters: MutableList<OnairChannelGroupInfo.Channel.ChannelMaster> = mutableListOf()
     /**
@@ -43,6 +45,12 @@
     val stationNameLiveData = MutableLiveData<String>("")
     val channelNameLiveData = MutableLiveData<String>("")
     val programLiveData = MutableLiveData<String>("")
+
+    /**
+     * Number of the newest schedule request. A response is published only while the number of its
+     * own request still equals this one. Read and written on the main thread only.
+     */
+    private var latestScheduleRequest = 0
 
 
     /**
@@ -92,11 +100,18 @@
      * 채널 정보 조회
      */
     private suspend fun loadChannelMasters() {
-        // A null channel list, or a null channelMaster list on one channel, is skipped, so a
-        // failed fetch adds nothing but the list is still published below.
-        fetchChannelGroupInfo()?.channel?.forEach { channelEntity ->
-            channelEntity.channelMaster?.forEach { channelMaster ->
-                channelMasters.add(channelMaster)
+        // A failed fetch or a null channel list gives nothing to replace the entries with, so they
+        // are kept, and the list is still published below.
+        val channelEntities = fetchChannelGroupInfo()?.channel
+        if (channelEntities != null) {
+            // The fetch has finished and nothing below suspends, so code on the main thread never
+            // sees the list half filled.
+            channelMasters.clear()
+            channelEntities.forEach { channelEntity ->
+                // A null channelMaster list on one channel is skipped.
+                channelEntity.channelMaster?.forEach { channelMaster ->
+                    channelMasters.add(channelMaster)
+                }
             }
         }
 
@@ -124,6 +139,9 @@
 
     /**
      * 편성표 정보 요청
+     *
+     * When calls overlap, only the newest one publishes its result. The result of an overtaken
+     * call is dropped, whether it succeeded or failed and whenever it arrives.
      */
     fun requestSchedule(
         localStationCode: String,
@@ -132,14 +150,21 @@
         vodWeekEndDate: String?
     ) {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting LiveData.value directly is
-            // allowed here. A failed request publishes null.
-            weeklyScheduleLazy.value.value = fetchWeeklySchedule(
+            // viewModelScope runs on the main dispatcher, so the counter needs no lock and setting
+            // LiveData.value directly is allowed here.
+            val request = ++latestScheduleRequest
+            val weeklySchedule = fetchWeeklySchedule(
                 localStationCode,
                 channelCode,
                 vodWeekBeginDate,
                 vodWeekEndDate
             )
+
+            // A newer request may have started during the fetch, and then this result no longer
+            // matches the selection. If the newest request fails, it publishes null.
+            if (request == latestScheduleRequest) {
+                weeklyScheduleLazy.value.value = weeklySchedule
+            }
         }
     }
 }
